The registration tests never check that an incomplete verification code leaves the code screen where it is. The shared code-typing helper also breaks with a bare NullPointerException when given no code or one longer than the boxes. Both should fail or hold clearly.

Today enterCode clears the boxes of the VerificationCodeView, then puts the code into them one character per box. The comment in that place says the code must not be longer than the number of boxes, but nothing enforces it. A seven-character code like "1234567" reaches getChildAt(6), which returns null on a six-box view, and the cast-and-setText throws a NullPointerException. A null code, which server.lastCode probably returns when no code was sent to that number, fails even sooner on code.length(). Two suites share this helper. In every case the failure points into the helper rather than at the test's mistake.

I want the helper to refuse such input up front with an AssertionError that names the code and the box count. That matches waitForToast, which already rethrows its failure as an AssertionError with a readable message. Under the new lines, "1234567" gives "code 1234567 does not fit 6 boxes" and null gives "code null does not fit 6 boxes". "123456" still fills boxes 0 to 5 exactly as before. Shorter codes stay allowed on purpose, because a partial code is a real user state worth testing.

That partial state is the gap in the second test. It checks an empty number, a wrong code and a short password, but never a code the user has not finished typing. Entering the first five characters of the real code should leave the last box empty. The screen should neither check the code nor start the password step. After entering it, I idle the main looper so anything the text watchers posted has run, then assert that no activity was started. The following wrong-code step still works, because enterCode clears all boxes before typing, so "000000" replaces the partial code rather than being appended to it.

Callers that pass server.lastCode for a number that was sent a six-digit code see no difference. Only misuse changes from a NullPointerException to a named AssertionError.

@@ -51,6 +51,12 @@
         // All boxes are cleared first, so a second code, as in the wrong-code test, replaces the
         // earlier one instead of following it.
         ViewGroup boxes = (ViewGroup) screen.findViewById(R.id.verificationcodeview);
+        // A missing code, or one with more characters than there are boxes, is a mistake in the
+        // test, so it fails here with the code and the box count instead of a
+        // NullPointerException from a box that does not exist. Shorter codes are allowed.
+        if (code == null || code.length() > boxes.getChildCount()) {
+            throw new AssertionError("code " + code + " does not fit " + boxes.getChildCount() + " boxes");
+        }
         for (int i = boxes.getChildCount() - 1; i >= 0; i--) {
             ((EditText) boxes.getChildAt(i)).setText("");
         }
@@ -186,6 +192,11 @@
         waitForScreen(phoneStep);
         Activity codeStep = AppRun.follow(phoneStep);
         String code = server.lastCode(mobile);
+        // A code one character short leaves the last box empty, so the screen neither checks it
+        // nor moves on; the looper is drained first so anything the boxes posted has run.
+        enterCode(codeStep, code.substring(0, code.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(codeStep).getNextStartedActivity());
         // The wrong code always differs from the real one: it is "000000" unless the real code is
         // "000000", in which case it is "111111".
         enterCode(codeStep, code.equals("000000") ? "111111" : "000000");
